SearchFieldContent's integer `kind` picks which trailing clear button it renders. Any value other than 0 is handled by the catch-all branch, so a typo or a new, unfinished kind such as 2 or -1 quietly renders the kind-1 search clear icon. It wires `ClearInputAction(owner, 1)` and the kind-1 group keys. Nothing signals the mistake, and the wrong clear action may reset the wrong field. Only 0 and 1 should be accepted. Any other value should fail at once, where the object is created, with a message that names the bad kind.

The class is a two-argument composable slot. Its `i` method switches on `kind`. The branch for 0 opens group -321575515 when the filter text is non-empty and remembers a `ClearInputAction(owner, 0)` paired with `PageComposablesKt.slot11`. The other branch is labelled `default`. It opens group -487375648, remembers `ClearInputAction(owner, 1)` and passes `CustomerScreensKt.ClearSearchIcon`. The `default` label is the weakness. It does not mean "kind 1". It means "anything that is not 0", so the constructor accepts every int and every int except 0 ends up in the kind-1 behaviour.

Today the program builds this class in two places. The client list passes 0 and the customer screens pass 1. Both values are meant, and both keep working. The risk lies with the next caller, or with someone adding a third variant who forgets to add the matching case. With kind 2, the present lines take the `default` branch. When the text is non-empty, the composer starts group -487375648 and a `ClearInputAction` is remembered with a hard-coded 1, not 2. When the text is empty, group 2066139168 opens. The screen looks fine, the button shows the search clear icon, and pressing it runs the kind-1 clear action. That action may reset a different field from the one the caller had in mind. Kind -1 behaves the same way. No exception, log or visual hint shows that the number was wrong.

What I want is for only 0 and 1 to be valid and for any other value to fail loudly. The natural place for the check is the constructor. That is where the wrong number is written, and a failure there carries a stack trace that points at the offending `new SearchFieldContent(...)`. If the check lived only in `i`, the failure would surface later, during composition, from inside whatever lambda wrapper holds the slot. That is much harder to trace back to its caller. So the constructor throws `IllegalArgumentException` with the message "Unknown SearchFieldContent kind: " followed by the value. It does this before any field is assigned.

In `i`, the catch-all label becomes `case 1`, so the switch now names both kinds it actually supports. I also add a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place it cannot be reached, because `kind` is `public final` and cannot change after construction. Still, it makes the switch say exactly what it handles, and it keeps the class safe if someone later relaxes or moves the constructor check. It throws before `composer.N` is called, so no group is started and left unbalanced on that path.

I considered an alternative: fold the two near-identical bodies into one helper that takes the group keys, the action kind and the icon slot. That would remove the duplication that makes a missing case easy to overlook. But the two slots are typed elsewhere and I would have to name their parameter type in a new signature. That is more than this fix needs and adds risk for no gain in correctness. Making the accepted kinds explicit and rejecting the rest solves the actual problem with the smallest surface.

The class comment at the top says the two kinds "differ only in their group keys". It says nothing about what happens with other values. I extend it to state that only 0 and 1 are accepted and that any other value is rejected when the object is constructed. Without that, the comment would keep implying that the class tolerates arbitrary kinds. The existing comments inside the kind-0 branch about `composer.N`, the remembered clear action and the shared `p(false)` stay true, because those lines do not change.

For valid inputs nothing else changes. With kind 0 and a non-empty filter, the composer still opens group -321575515, still rebuilds the action when `composer.h(owner)` is true or `K()` returns the sentinel, and still calls `v4_2.g` with flags 196608. With kind 1 and an empty filter it still opens 2066139168 and closes it with `p(false)`. The return value is still `x4.x_2.a` in every accepted case.

For invalid inputs the behaviour differs by design. `new SearchFieldContent(vm, state, 2)` throws `IllegalArgumentException("Unknown SearchFieldContent kind: 2")` at construction instead of producing a slot that renders the kind-1 button. `new SearchFieldContent(vm, state, -1)` throws the same exception type with "-1" in the message. A caller only notices this change if it passes something other than 0 or 1, and both existing call sites pass exactly those values.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. The kind field is stored unchanged for valid values. A composition test for kind 1 should also confirm that the clear action is built with kind 1 and the search clear icon slot, as before. That guards against the relabelled case drifting away from its old behaviour.

@@ -2,7 +2,8 @@
  * Two-argument composable slot that checks the String held in filterState$delegate. When that
  * String is non-empty, it calls v4_2.g with a remembered ClearInputAction for the owner and an
  * icon slot. When it is empty, it emits nothing. The two kinds differ only in their group keys,
- * their ClearInputAction kind and the slot they pass.
+ * their ClearInputAction kind and the slot they pass. Only kinds 0 and 1 exist; any other kind
+ * is rejected when the object is constructed instead of silently rendering as kind 1.
  */
 package app.coroutines;
 
@@ -19,6 +20,9 @@
     public final r0.y0_2 filterState$delegate;
 
     public SearchFieldContent(CustomerViewModel owner, r0.y0_2 filterState$delegate, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SearchFieldContent kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.filterState$delegate = filterState$delegate;
@@ -59,7 +63,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 if (composer.N(1 & changed, ((changed & 3) != 2))) {
                     if (((String) this.filterState$delegate.getValue()).length() > 0) {
                         composer.V(-487375648);
@@ -81,6 +85,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so the switch
+                // names every kind it supports instead of treating the rest as kind 1.
+                throw new IllegalStateException("Unknown SearchFieldContent kind: " + kind);
         }
 
         return x4.x_2.a;
